The rejoin command only works one way: a player with a stored match can go back in, but cannot give that match up. The stored entry stays until they try to rejoin and one of the failure checks clears it. Today, typing the command with any extra word, such as "cancelar", still puts the player back into the match. Players need an explicit way to abandon a match they left. Because that cannot be undone, it should ask for a confirmation first. The plain command must keep rejoining as it does now.

Right now `perform` ignores `args` completely. It takes the `BedWars` game stored under the player's current name. It refuses players who are already in a game. It then either rejoins them or, when the team is missing, the state is not `EMJOGO`, the bed is broken, or the team is eliminated, drops the two entries in `BedWars.RECONNECT` and `BedWars.MATCH` and stops. Every way out of the command that touches the entries either rejoins the player or fails a check. Nothing lets a player who left on purpose say "I am not coming back". So the stored match stays attached to their name until a later rejoin attempt clears it. Because `args` is never read, "/rejoin cancelar" today behaves exactly like "/rejoin" and puts the player straight back into the game, which is the opposite of what they asked for.

I want a subcommand that abandons the stored match. For the word I reuse the Portuguese vocabulary the command already has in its aliases and messages, so the subcommand is "cancelar", with "sair" accepted as well. Abandoning is final: once the entries are gone, the rejoin path can no longer find the match. So the first call only warns, and the player has to repeat it with "confirmar" as the second argument. The plain command with no arguments keeps its current flow untouched.

I handle the subcommand right after the game lookup and before the "already in a game" check. Someone who has already joined a different match is exactly the kind of player who might want to discard the old reconnect entry. Refusing them with "Não é possível executar este comando em partidas." would leave them no way to do it. Clearing entries does not touch the player's current game, so allowing it there is harmless. If the stored game happens to be the one they are in, the entries are stale anyway.

When no game is stored under the current name, the subcommand answers with the existing "§cNenhuma partida recente encontrada." message. It still drops the entries under the `realname` key. The lookup uses `player.getName()` while removal uses `PlayerJoinListener.realname.getOrDefault(player, player.getName())`, so the two keys can differ, and a leftover entry under the real name is worth clearing in that case too. That costs nothing when nothing is stored.

When a game is stored and the second argument is missing or is not "confirmar", the player gets two lines. The first warns that they will not be able to return after giving up. The second tells them to use the same label and subcommand followed by "confirmar". I build that hint from `label` and the lower-cased first argument, so "/reentrar SAIR" suggests "/reentrar sair confirmar" and the hint matches whatever alias they typed. Nothing is cleared on that first call.

On confirmation the entries are dropped and the player is told they gave up on reconnecting. I do not touch the team role, the game's player list, or the profile. Deciding what an abandoned slot means for the team is the game's business on quit, which probably already happened when the player left. The subcommand only makes sure the player is no longer offered the match. Whether clearing `MATCH` is enough to make `BedWars.getMatch()` stop returning the game depends on `getMatch()` returning that same map. That is probably so, given that every failure branch relies on the same removal, but it still has to be checked.

The two removal lines now appear in five places already, and the new branch needs them twice more. Instead of copying the same pair with the same `getOrDefault` expression, I move it into a private `clearReconnect(Player)` helper next to `perform`. Each existing branch then calls it, and the behaviour is identical: same keys, same maps, same order, RECONNECT first. I keep the `realname` lookup inline in the helper rather than storing it in a local variable. That way I assume nothing about the declared value type of that map beyond what the existing calls already rely on.

Another option is a separate command class for abandoning. That would duplicate the game lookup and the name-key handling, and players would need a new name to remember. A subcommand under the aliases they already use for rejoining is more discoverable, and it keeps the key logic in one class.

Two comments need to follow. The header describes the command only as rejoining, so it gains a sentence about the abandon subcommand and its confirmation. The comment above the lookup says the entries "below" are removed by the `realname` name. That removal now lives in the helper, so I reword the comment to point there without changing what it says about the key asymmetry.

Edge cases: with one argument that is neither "cancelar" nor "sair", the command still rejoins as today. I deliberately do not turn unknown arguments into errors, because that would change what existing habits do. With "cancelar" plus a second word other than "confirmar", such as "sim", the player gets the warning again and nothing is cleared. Matching is case-insensitive for both words. A console sender still does nothing, because the whole body stays inside the `instanceof Player` check.

Two worked examples. Take a player named Alex with a stored game who types "/rejoin cancelar". Today they are put back into their team, `team.setRole(ALIVE)` and `game.kill(profile, null)` run, and the entries are dropped. With the new code they see the warning and the hint "/rejoin cancelar confirmar", and their stored match is untouched. If they then type "/rejoin cancelar confirmar", today that also rejoins them. With the new code the RECONNECT and MATCH entries under their `realname` key are removed and they read "§aVocê desistiu de reconectar à partida.", so a later "/rejoin" would probably answer "Nenhuma partida recente encontrada.".

A test should pin down several things. With no arguments, the rejoin path is unchanged, including each of the four failure checks clearing the entries. A single "cancelar" or "sair" leaves both maps untouched and sends the two warning lines with the typed label. "cancelar confirmar" removes exactly the `realname` key from both maps. The subcommand works while `profile.getGame()` is non-null, and it works with no stored game, where it answers with the existing message.

@@ -4,7 +4,9 @@
  * broken bed or an eliminated team each end the attempt and drop the player's RECONNECT and MATCH
  * entries. On success the player is re-added, their profile, inventory and team role are reset,
  * kill is called with no killer, visibility toward every online player is rebuilt and the entries
- * are dropped too.
+ * are dropped too. Adding "cancelar" or "sair" instead gives the stored match up: the first call
+ * only warns, and the entries are dropped once the player repeats it with "confirmar", even while
+ * they are in another game.
  */
 package com.gartenix.islightt.bedwars.cmd;
 
@@ -31,10 +33,30 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             Profile profile = Profile.getProfile(player.getName());
-            // The match is looked up by the current name, while the entries below are removed by
-            // the name in PlayerJoinListener.realname, falling back to the current name when none
-            // is stored.
+            // The match is looked up by the current name, while clearReconnect removes the entries
+            // by the name in PlayerJoinListener.realname, falling back to the current name when
+            // none is stored.
             BedWars game = BedWars.getMatch().get(player.getName());
+            // Giving up is allowed even while in another game, so it is handled before that check.
+            if (args.length > 0 && (args[0].equalsIgnoreCase("cancelar") || args[0].equalsIgnoreCase("sair"))) {
+                if (game == null) {
+                    player.sendMessage("§cNenhuma partida recente encontrada.");
+                    clearReconnect(player);
+                    return;
+                }
+
+                // Giving up cannot be undone, so the first call only warns and asks for the
+                // confirmation word.
+                if (args.length < 2 || !args[1].equalsIgnoreCase("confirmar")) {
+                    player.sendMessage("§eVocê não poderá voltar para esta partida depois de desistir.");
+                    player.sendMessage("§eUse §f/" + label + " " + args[0].toLowerCase() + " confirmar §epara confirmar.");
+                    return;
+                }
+
+                clearReconnect(player);
+                player.sendMessage("§aVocê desistiu de reconectar à partida.");
+                return;
+            }
             // Being in any game blocks the command even when a stored match exists.
             if (profile.getGame() != null) {
                     player.sendMessage("§cNão é possível executar este comando em partidas.");
@@ -44,30 +66,26 @@
                 BedWarsTeam team = game.getTeam(player);
                 if (team == null) {
                     player.sendMessage("§cNenhuma partida recente encontrada.");
-                    BedWars.RECONNECT.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
-                    BedWars.MATCH.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
+                    clearReconnect(player);
                     return;
                 }
 
                 // A stored team is not enough: the match must still be in progress.
                 if (game.getState() != GameState.EMJOGO) {
                     player.sendMessage("§cA partida já foi encerrada.");
-                    BedWars.RECONNECT.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
-                    BedWars.MATCH.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
+                    clearReconnect(player);
                     return;
                 }
                 
                 if (team.getRole() == BedWarsTeam.Role.BROKEN_BED) {
                     player.sendMessage("§cSua cama foi destruída e você não pode voltar nesta partida.");
-                    BedWars.RECONNECT.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
-                    BedWars.MATCH.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
+                    clearReconnect(player);
                     return;
                 }
                 
                 if (team.getRole() == BedWarsTeam.Role.ELIMINATED) {
                     player.sendMessage("§cVocê foi eliminado nesta partida.");
-                    BedWars.RECONNECT.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
-                    BedWars.MATCH.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
+                    clearReconnect(player);
                     return;
                 }
 
@@ -112,11 +130,17 @@
                 player.sendMessage("§eO seu time ainda está vivo. Renascendo...");
                 game.broadcastMessage(game.getPlayerName(player) + " §ereconectou.");
 
-                BedWars.RECONNECT.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
-                BedWars.MATCH.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
+                clearReconnect(player);
             } else {
                 player.sendMessage("§cNenhuma partida recente encontrada.");
             }
         }
     }
+
+    // Drops the RECONNECT and MATCH entries under the name in PlayerJoinListener.realname,
+    // falling back to the current name when none is stored.
+    private void clearReconnect(Player player) {
+        BedWars.RECONNECT.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
+        BedWars.MATCH.remove(PlayerJoinListener.realname.getOrDefault(player, player.getName()));
+    }
 }
